When a check finds that the SDK user no longer matches, the app user is logged out, but the SDK user record stays behind. `getUserBean` then keeps returning the user who just left. Host apps also have no way to end the SDK session themselves. The SDK needs a logout that clears both the app login and the SDK user record.

Right now the manager can only end a session inside `checkIsLogin`. When the passed bean is null or differs from the current one, its else branch calls `UserManager.get().logoutUser()` and returns false. It never touches `mXXUserBean`. The lazy fill in `getUserBean` only runs while that field is null, so after a failed check the stale bean keeps being returned. A later `setBindMobile` would write the mobile onto the departed user. Host code that wants to sign out has only `setUserBean(null)` plus a separate `UserManager` call, and it is easy to do just one of the two.

I want one public `logout()` that first nulls `mXXUserBean` and then calls `UserManager.get().logoutUser()`. The else branch of `checkIsLogin` will call it, so both paths clear the same state in the same order. The alternative is to keep the failure handling inline and add a second `mXXUserBean = null` there. That would still leave hosts without an entry point and would duplicate the pairing. I place the method next to `setUserBean`, since both are direct ways to change the stored bean. `isLogin` is left as it is.

Edge cases. After `logout()`, `getUserBean` falls back to `UserManager.get().getUserBean()`. If `logoutUser` clears that user, which is probably the case, the result is null. If it does not, the bean is rebuilt from whatever `UserManager` still holds, and that still has to be checked. Calling `logout()` twice is harmless: the field is already null and `logoutUser` runs again, exactly as repeated failed checks do today. The matching branch of `checkIsLogin` is unchanged and still stores the passed bean and re-registers the user. A test should pin down that after a failed check `getUserBean` no longer returns the old bean, and that `logout()` alone produces the same state.

Example: a bean A is stored and `checkIsLogin(B)` is called with a different B. Today the call returns false, the app user is logged out, and `getUserBean()` still returns A. Afterwards it returns false, the app user is logged out, and `getUserBean()` returns null, or a bean rebuilt from `UserManager` if one remains. `checkIsLogin(null)` behaves the same way. Callers that read `getUserBean()` after such a check will notice the difference.

@@ -66,6 +66,15 @@
         this.mXXUserBean = bean;
     }
 
+    /**
+     * Logs the current user out of UserManager and drops the stored bean, so that the next
+     * getUserBean call does not hand out the user that just left.
+     */
+    public void logout() {
+        mXXUserBean = null;
+        UserManager.get().logoutUser();
+    }
+
     public void setBindMobile(String mobile) {
         CustomToast.makeText("setBindMobile" + mobile, Toast.LENGTH_SHORT).show();
         // Requires a current user. getUserBean returns null when there is neither a stored bean
@@ -92,13 +101,13 @@
     public boolean checkIsLogin(XXUserBean userBean) {
         // The comparison uses XXUserBean.equals. On a match, the passed bean replaces the stored
         // one and UserManager's user is registered again. A null or different bean logs the
-        // current user out.
+        // current user out through logout, which also drops the stored bean.
         if(userBean!=null&&getUserBean()!=null&&getUserBean().equals(userBean)){
             this.mXXUserBean = userBean;
             UserManager.get().loginedUser(UserManager.get().getUserBean());
             return true;
         }else {
-            UserManager.get().logoutUser();
+            logout();
         }
         return false;
     }
